The updater tests only ever model an app whose installed version code is 10, so the one way they ever see "nothing to show" is after a dismissal. Nothing checks the most common situation, an app that is already up to date. An updater that nagged or blocked such an app would pass. Please let a test choose the installed version, keeping 10 as the default. Cover an up-to-date install against every manifest, the banner and the block ending once the app is updated, and the check interval when there is nothing to offer.

The helper that builds the updater takes one argument, the manifest name, and writes the installed version code into the constructor call as the literal 10. Every test that goes through it therefore plays the same phone: an old install looking at some newer release. The class comment says as much, and so does the opening sentence of the file comment.

The consequence is a gap in what the tests can notice. UpdateKind.NONE is asserted in the banner test, but only once the release has been dismissed, first on the same instance and then on a new one. No case reaches NONE because the app is simply current. If the comparison with the installed code were dropped from the updater altogether, so that every manifest raised a banner until dismissed, these assertions would all still hold. For real users that would be the most visible fault possible, since most launches happen on an app that has nothing to update.

The cause sits in the test's own helper, so that is where I want to solve it. I give it a second parameter, installed, with 10 as its default. Existing calls such as updater("version-required.json") keep their meaning, and a test that cares can say installed = something else. The alternative is to call the AppUpdater constructor directly in the new cases, but that repeats the manifest address and the context in several places, and it hides the one value that differs. The parameter is an Int. The literal 10 fits the constructor either way, and the constructor's own parameter is probably an Int as version codes usually are in Android builds, but that still has to be checked.

Which value stands for "up to date" needs some care. The manifests hold the version codes, and only their names appear in the test. I could read 12 out of version-12.json, but a test resting on a file name breaks for the wrong reason when someone edits the file. Int.MAX_VALUE avoids the question: a release code that is an Int cannot be greater than it, and neither can a floor. I give it the name upToDate so that the calls read as intent and not as a trick with limits.

The cost of that choice is that the exact boundary, an install whose code equals the release code, stays unpinned for these manifests. An off-by-one that treats an equal code as newer would slip past. I accept that here, because pinning it honestly means tying the test to the contents of a particular manifest. The file comment should not promise more than this, so it speaks of an install that no release is newer than.

Several of the new cases want the same thing: build a fresh updater, check once, look at the kind. The banner test already does this twice with apply and let. I put it in a small suspend helper, kindFor, and use it for those two assertions as well, so the file does not end up with two idioms for one step. The expectations there do not move: NONE for version.json after the dismissal, BANNER for version-12.json.

Two inputs show the difference. Today updater("version-required.json") builds an updater with code 10, and the check gives BLOCKING; there is no way to ask the helper what the same manifest does to an updated app. With the parameter, the first call still passes 10 and still expects BLOCKING, while kindFor("version-required.json", upToDate) passes 2147483647 and expects NONE. In the same way version.json expects BANNER at 10 and NONE at upToDate.

The broad case walks all four manifests the tests use and expects NONE for each. I pass the manifest name as the assertion message, because a bare mismatch between NONE and BANNER inside a loop would not tell which file caused it. The broken manifest belongs in the list too: its fault lies in the download, and an up-to-date app should never be offered that download at all.

A second case follows one release through an update. The old install sees the banner, the updated one sees nothing, and then an old install asks again and must still see the banner. That last step matters because dismissals outlive an instance. An updater that recorded "nothing to show" as if the user had dismissed the release would silence the banner for a version nobody turned down. The blocking test gets the matching final step, so a block is shown to end once the app is past the floor.

The interval deserves its own case for a current app. The present one runs with code 10, where the first check finds a release. An implementation that only remembered the time of a check that found something would pass it and yet fetch on every call for an up-to-date user. With upToDate, two checks an hour-long interval apart in argument only must leave the count at n + 1, and a check without an interval must raise it to n + 2, with the kind still NONE at the end.

Nothing outside the tests has to change if the updater already compares codes as its banner and blocking behaviour suggests. The two comments that state code 10 as a fixed truth do need new wording, since it becomes a default. No existing expectation is loosened, and each new test body ends in an assertion or a forEach, so the functions still return Unit as JUnit requires.

@@ -1,6 +1,7 @@
 /*
- * Checks AppUpdater, built with installed version code 10, against manifest files served by
- * StandInServer. A newer release raises a banner, which stays dismissed for later instances until
+ * Checks AppUpdater, built with installed version code 10 unless a test picks another, against
+ * manifest files served by StandInServer. An install that no release is newer than is offered
+ * nothing. A newer release raises a banner, which stays dismissed for later instances until
  * a still newer release appears. A floor above 10 blocks the app, and a download goes to the
  * installer once installs are allowed. A download that is not a package fails, and repeat checks
  * within the interval do not fetch again. Each test builds its own updater; only the dismissal
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The updater as MainActivity builds it (installed version code 10), against the stand-in server. */
+/**
+ * The updater as MainActivity builds it (installed version code 10 by default), against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterTest {
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
@@ -28,10 +32,19 @@
     @Before
     fun server() = StandInServer.start()
 
+    /** An installed version code that no release, and no floor, can be above. */
+    private val upToDate = Int.MAX_VALUE
+
     /**
      * The manifest name picks which file is served; version.json is the default release.
+     * The installed version code is 10 unless the test is about another install.
      */
-    private fun updater(manifest: String = "version.json") = AppUpdater(ctx, 10, "https://app.example/app/$manifest")
+    private fun updater(manifest: String = "version.json", installed: Int = 10) =
+        AppUpdater(ctx, installed, "https://app.example/app/$manifest")
+
+    /** What a fresh updater shows after a single check of the manifest. */
+    private suspend fun kindFor(manifest: String, installed: Int = 10) =
+        updater(manifest, installed).apply { check() }.state.value.kind
 
     @Test
     fun newerReleaseShowsTheBannerUntilDismissedAndANewerOneShowsItAgain() = runBlocking {
@@ -43,9 +56,25 @@
         assertEquals(UpdateKind.NONE, u.state.value.kind)
         // A new updater on the same manifest still shows NONE, so the dismissal is kept beyond one
         // instance.
-        updater().apply { check() }.let { assertEquals(UpdateKind.NONE, it.state.value.kind) }
+        assertEquals(UpdateKind.NONE, kindFor("version.json"))
         // A manifest with a newer release brings the banner back despite the earlier dismissal.
-        updater("version-12.json").apply { check() }.let { assertEquals(UpdateKind.BANNER, it.state.value.kind) }
+        assertEquals(UpdateKind.BANNER, kindFor("version-12.json"))
+    }
+
+    @Test
+    fun upToDateInstallIsOfferedNothing() = runBlocking {
+        // The manifest name is the message, so a failure tells which file caused it.
+        listOf("version.json", "version-12.json", "version-required.json", "version-broken.json").forEach {
+            assertEquals(it, UpdateKind.NONE, kindFor(it, upToDate))
+        }
+    }
+
+    @Test
+    fun updatingTheAppEndsTheBannerWithoutCountingAsADismissal() = runBlocking {
+        assertEquals(UpdateKind.BANNER, kindFor("version.json"))
+        assertEquals(UpdateKind.NONE, kindFor("version.json", upToDate))
+        // Nobody dismissed the release, so an old install must still see its banner.
+        assertEquals(UpdateKind.BANNER, kindFor("version.json"))
     }
 
     @Test
@@ -53,6 +82,8 @@
         val u = updater("version-required.json")
         u.check()
         assertEquals(UpdateKind.BLOCKING, u.state.value.kind)
+        // The same manifest lets the app through once it is no longer below the floor.
+        assertEquals(UpdateKind.NONE, kindFor("version-required.json", upToDate))
     }
 
     @Test
@@ -96,4 +127,18 @@
         u.check()
         assertEquals(n + 2, StandInServer.requestCount)
     }
+
+    @Test
+    fun intervalAlsoHoldsWhenThereIsNothingToOffer() = runBlocking {
+        val u = updater(installed = upToDate)
+        val n = StandInServer.requestCount
+        // A check that finds no update still counts as a check, so the second call sends no
+        // request.
+        u.check(3_600_000L)
+        u.check(3_600_000L)
+        assertEquals(n + 1, StandInServer.requestCount)
+        u.check()
+        assertEquals(n + 2, StandInServer.requestCount)
+        assertEquals(UpdateKind.NONE, u.state.value.kind)
+    }
 }
